When a Word document is turned into translatable content, every change in text formatting is passed on as a possible placeable. Documents with meaningless shadows, borders or small font differences therefore give translators text cluttered with tags, and there is no way to prevent it. Let the code that sets up the writer choose kinds of formatting to ignore: each character style, the text border and the font format, independently. A new choice replaces the previous one and survives a reset. Font data carried by symbol placeables stays untouched. With nothing chosen, output must be exactly as today.

The writer treats all formatting alike. For a font it builds a font format description, a style description and a border description, and passes each one to the content builder helper without any condition. The style description copies thirteen properties straight from the Aspose font, from all caps to the underline type. Nothing between the document and the helper can say that a given property does not matter to this user.

That is a real gap because the helper can only react to what it is given. If one run has a shadow and the next one does not, the two descriptions differ, and the helper probably opens or closes a placeable between them. For a translator a shadow or a text border is rarely worth a tag in the middle of a sentence, yet the only remedy today is to clean up the document beforehand.

What I want is a selection held by the writer, since this is where Aspose formatting is translated into the helper's terms. The alternative is to teach the helper to drop certain placeables, but it sits in the common package and is probably used for other formats too. Filtering at the source keeps the helper unaware of the option and affects only Word content.

I choose a set of named kinds over a row of boolean setters. There are thirteen style properties plus the border and the font format, so fifteen setters and fifteen fields would be needed for one idea. An enum nested in the writer keeps the vocabulary beside the code that interprets it, and an EnumSet is the natural container. The setter accepts any collection of those values, so callers can pass a list or a set.

For the thirteen styles the right place is the method that builds the style description, not each of its callers. The font handling method uses it, and any other place that needs a style description gets the same filtered view. That consistency matters: if one path reported a shadow and another suppressed it, the helper would see a difference that is not in the document and could produce precisely the tag the user asked to lose.

An ignored boolean style is set to false explicitly rather than leaving its setter uncalled. Skipping the call would rely on the initial state of StyleFontInfo, which I would have to check and which could change later. The explicit value says what is meant: this style is reported as absent. Underline is not a boolean, so its neutral value is Underline.NONE from the same Aspose package that supplies the font.

Take a run that is bold and shadowed. Today setBold receives true and setShadow receives true. With only the shadow ignored, setBold still receives true while setShadow receives false. If the following run is bold without a shadow, both descriptions now agree on these two properties, whereas today they differ on the shadow. The bold information, which a translator does need, is not disturbed.

For underline, a font whose getUnderline returns Underline.SINGLE today yields a description with that same value. When underlining is ignored the description carries Underline.NONE, and so it does for every other underline type, double or dotted included. When underlining is not ignored the value passes through exactly as it does now, without being reduced to a yes or no.

Border and font format work differently, because each is one object handed over in one call. There is no obvious neutral FontBorderInfo to build, and inventing one from zero values would need knowledge of how the helper compares borders. Not making the call is simpler: if a border is ignored from the beginning, the helper never learns about any border and has nothing to compare. The same reasoning applies to the font format call.

This leaves one edge case that the setter's comment has to state. If the selection changes halfway through the content, a border or font format placeable that is already open may no longer be closed, since the closing call is suppressed as well. I do not want extra state to cover that; the selection belongs to the configuration, so it should be made before the first object is written or directly after a reset.

A reset only goes through initialize, which creates a new helper and leaves the other fields alone. The regular expression is configured through a neighbouring setter and is a plain field, so the selection follows the same model: it stays in force until it is replaced. The setter copies the collection into a new set before assigning it, so later changes to the caller's collection have no effect, and a second call replaces the first selection instead of adding to it.

The default is an empty set, and then every check answers that the formatting is kept. All thirteen properties are read and passed on, both direct calls are made, and their order is the same. BilingualWordDocumentWriter creates this writer, gives it a source locale and writes objects, so it gets what it gets today. WordDocumentWriter holds its instance as a WordObjectWriter; to use the option it would need the concrete type, which I find acceptable for something that only this writer supports.

There is a side effect worth knowing. The font handling method ends by asking the helper whether a regex related text change occurred. With less formatting reaching the helper, that answer is probably false more often, which should let text from neighbouring runs be treated as continuous. Also, whoever rebuilds the translated document probably relies on the placeables to restore formatting, so ignored formatting may be missing there; that still has to be checked, and it is a good reason to keep the option off unless requested.

A test should first pin the default: the same runs with no selection and with an empty selection give equal content. Then, for a bold run followed by a bold and shadowed one, ignoring the shadow should leave no shadow placeable while the bold one remains. Separate cases should cover underline, the border and the font format, since those take different routes. Finally, one test should call reset and write again to show that the selection persists, and another should set two selections in turn to show that only the last one counts.

@@ -9,11 +9,15 @@
 import com.aspose.words.Font;
 import com.aspose.words.Node;
 import com.aspose.words.Run;
+import com.aspose.words.Underline;
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,38 @@
     
     private final StringBuffer globalBuffer = new StringBuffer();
     
+    // The kinds of formatting that never lead to a placeable, none by default.
+    private Set<IgnorableFormatting> _ignoredFormatting = 
+            EnumSet.noneOf(IgnorableFormatting.class);
+    
+    /**
+     * The kinds of text formatting that can be left out of the translatable
+     * content, see {@link #setIgnoredFormatting(Collection)}.
+     */
+    public enum IgnorableFormatting {
+        
+        // Character styles, each one is ignored on its own.
+        ALL_CAPS,
+        BOLD,
+        DOUBLE_STRIKE_THROUGH,
+        EMBOSS,
+        ENGRAVE,
+        ITALIC,
+        OUTLINE,
+        SHADOW,
+        SMALL_CAPS,
+        STRIKE_THROUGH,
+        SUBSCRIPT,
+        SUPERSCRIPT,
+        UNDERLINE,
+        
+        // The border around the text.
+        BORDER,
+        
+        // Everything that is handled by the font format placeables.
+        FONT_FORMAT
+    }
+    
     public WordTranslatableObjectWriter() {
         initialize();
     }
@@ -53,6 +89,27 @@
     @Override
     public void reset() {
         initialize();
+    }
+    
+    /**
+     * Sets the kinds of formatting for which no placeables are wanted. Text
+     * that has such formatting is written as if it did not have it. The font
+     * information carried by a symbol placeable is not affected.
+     * 
+     * The given kinds replace the ones that were set before and they are kept
+     * when this writer is reset. They should be set before the first object is
+     * written, or right after a reset, because a border or font format
+     * placeable that is already open may otherwise not be closed.
+     * 
+     * @param ignoredFormatting the kinds to ignore, empty to ignore nothing
+     */
+    public void setIgnoredFormatting(
+            Collection<IgnorableFormatting> ignoredFormatting) {
+        
+        Set<IgnorableFormatting> newIgnoredFormatting = 
+                EnumSet.noneOf(IgnorableFormatting.class);
+        newIgnoredFormatting.addAll(ignoredFormatting);
+        _ignoredFormatting = newIgnoredFormatting;
     }
     
     @Override
@@ -532,19 +589,34 @@
     private StyleFontInfo createStyleFontInfo(Font font) {
         StyleFontInfo fontInfo = new StyleFontInfo();
         try {
-            fontInfo.setAllCaps(font.getAllCaps());
-            fontInfo.setBold(font.getBold());
-            fontInfo.setDoubleStrikeThrough(font.getDoubleStrikeThrough());
-            fontInfo.setEmboss(font.getEmboss());
-            fontInfo.setEngrave(font.getEngrave());
-            fontInfo.setItalic(font.getItalic());
-            fontInfo.setOutline(font.getOutline());
-            fontInfo.setShadow(font.getShadow());
-            fontInfo.setSmallCaps(font.getSmallCaps());
-            fontInfo.setStrikeThrough(font.getStrikeThrough());
-            fontInfo.setSubscript(font.getSubscript());
-            fontInfo.setSuperscript(font.getSuperscript());
-            fontInfo.setUnderlineType(font.getUnderline());
+            // A style that is ignored is reported as not being set.
+            fontInfo.setAllCaps(isFormattingKept(IgnorableFormatting.ALL_CAPS)
+                    && font.getAllCaps());
+            fontInfo.setBold(isFormattingKept(IgnorableFormatting.BOLD)
+                    && font.getBold());
+            fontInfo.setDoubleStrikeThrough(
+                    isFormattingKept(IgnorableFormatting.DOUBLE_STRIKE_THROUGH)
+                    && font.getDoubleStrikeThrough());
+            fontInfo.setEmboss(isFormattingKept(IgnorableFormatting.EMBOSS)
+                    && font.getEmboss());
+            fontInfo.setEngrave(isFormattingKept(IgnorableFormatting.ENGRAVE)
+                    && font.getEngrave());
+            fontInfo.setItalic(isFormattingKept(IgnorableFormatting.ITALIC)
+                    && font.getItalic());
+            fontInfo.setOutline(isFormattingKept(IgnorableFormatting.OUTLINE)
+                    && font.getOutline());
+            fontInfo.setShadow(isFormattingKept(IgnorableFormatting.SHADOW)
+                    && font.getShadow());
+            fontInfo.setSmallCaps(isFormattingKept(IgnorableFormatting.SMALL_CAPS)
+                    && font.getSmallCaps());
+            fontInfo.setStrikeThrough(isFormattingKept(IgnorableFormatting.STRIKE_THROUGH)
+                    && font.getStrikeThrough());
+            fontInfo.setSubscript(isFormattingKept(IgnorableFormatting.SUBSCRIPT)
+                    && font.getSubscript());
+            fontInfo.setSuperscript(isFormattingKept(IgnorableFormatting.SUPERSCRIPT)
+                    && font.getSuperscript());
+            fontInfo.setUnderlineType(isFormattingKept(IgnorableFormatting.UNDERLINE)
+                    ? font.getUnderline() : Underline.NONE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -627,16 +699,20 @@
         // different.
         FontFormatInfo incomingFontFormatInfo = WordUtils.createFontFormatInfo(incomingFont, getSourceLocale());
         
-        // Handle any font formatting placeables.
-        contentBuilderHelper.handleFontFormatPlaceables(incomingFontFormatInfo);
+        // Handle any font formatting placeables, unless they are ignored.
+        if (isFormattingKept(IgnorableFormatting.FONT_FORMAT)) {
+            contentBuilderHelper.handleFontFormatPlaceables(incomingFontFormatInfo);
+        }
         
         // Handle any general styling placeables.
         StyleFontInfo incomingStyleFontInfo = createStyleFontInfo(incomingFont);
         contentBuilderHelper.handleStylePlaceables(incomingStyleFontInfo);
         
-        // Handle any border placeables.
-        FontBorderInfo incomingFontBorderInfo = createFontBorderInfo(incomingFont);
-        contentBuilderHelper.handleFontBorderPlaceables(incomingFontBorderInfo);
+        // Handle any border placeables, unless they are ignored.
+        if (isFormattingKept(IgnorableFormatting.BORDER)) {
+            FontBorderInfo incomingFontBorderInfo = createFontBorderInfo(incomingFont);
+            contentBuilderHelper.handleFontBorderPlaceables(incomingFontBorderInfo);
+        }
         
         boolean changed = contentBuilderHelper.isRegexRelatedTextChange();
         
@@ -751,6 +827,16 @@
         _contentBuilderHelper = new TranslatableContentBuilderHelper();
     }
 
+    /**
+     * Tells if the given kind of formatting has to be passed on to the
+     * TranslatableContentBuilderHelper.
+     * 
+     * @param formatting
+     */
+    private boolean isFormattingKept(IgnorableFormatting formatting) {
+        return !_ignoredFormatting.contains(formatting);
+    }
+
     private boolean isInsideField() {
         return _insideField;
     }
